Search results show each album title as plain text, so nothing tells the user which part of a title matched what they typed. Let the screen hand the adapter its search word through a setKeyword method, and show every match in a title in a distinct colour, whatever its letter case and ignoring spaces around the word. A match cut off by title shortening should still have its visible part coloured, and the ellipsis should never be. The new word shows once the adapter is notified, as with setAlbums. Without a word, titles must look as they do today.

The adapter exists to show search results, yet nothing in it knows what was searched for. Its state is a context and an album list, and getView takes the album title, shortens it when it is long, and passes a plain String to setText. Every title is drawn in one colour, so a user scanning the rows has to find the typed word in each one. The cause is simply that the search word never reaches the class that draws the titles, so it needs a way in and a step that uses it.

For the way in I choose a setter beside setAlbums, not a new constructor parameter. The search activity builds the adapter with a context and a list and later swaps the list through setAlbums, and both calls have to keep compiling and behaving as they do. A setter also fits the life of the value, because the word changes with every search while the adapter stays. The field starts as an empty string, and an empty word means no marking, so a screen that never calls the setter gets the same titles as now.

Setting the word does not redraw anything. The header comment already says that setAlbums replaces the list without redrawing and leaves the notify call to the caller. If the new setter notified by itself, a caller updating both values would redraw once with the new word against the old list. Keeping the same contract lets the caller set both and notify once, and the header comment should say so for the new setter too.

The shortening is what makes this more than a search in a string. A title longer than 16 characters keeps its first 15 and gains three dots. If I looked for the word in the shortened text, a match running over the cut would be missed, and a search for a dot would colour the ellipsis, which is not part of the title. So I look for matches in the full title and clip each one to the number of characters really kept: 15 for a shortened title, the whole length otherwise.

Take the title "The Little Prince and the Fox", which has 29 characters, with the word "prince". Today the row shows "The Little Prin..." in one colour. With the new code the text is identical, but the match starts at index 11 in the full title and would end at 17, so it is clipped to 15 and "Prin" is coloured while the dots are not. Searching the shortened text would have coloured nothing here, although the reason for the hit is half visible on screen.

A short title shows the other rules. "Fox and fox" has 11 characters and is left whole. If the screen passes " fox " with stray spaces, the setter trims it to "fox", and the ranges 0 to 3 and 8 to 11 are both coloured. Today the same row is plain. For the comparison I use regionMatches with its ignore-case flag instead of lower-casing both strings, because lower-casing can change the length of some text and the indexes would then no longer fit the title being drawn.

Some hits will still show no colour. In the long title above, the word "fox" occurs only after the cut, so the row reads as it does today. I could move the shortened window so that the match is always visible, but that would change the text of the row and make the same album look different from one search to the next. The request is about marking, so the shortening rule stays as it is. Results may probably also match on something other than the title, and such rows rightly stay plain.

Recycled rows need no extra care. getView calls setText on every pass, whether the view is new or reused, so the text and its colour spans are replaced together and an old highlight cannot linger on another album. When the word is empty the helper returns the String it was given, so no spannable object is created. When there is a word, the cost is one short scan over the characters kept, which is small beside binding the row.

The highlight colour is a constant in the class. A colour resource would be the more usual home, but it would mean touching a second file for a value that only this adapter uses, and it can move there later without affecting any caller. Whether the orange reads well against the row background still has to be checked on a device. A null word is treated like an empty one, so that a screen can clear the marking with either.

A test should pin the span ranges instead of the look: 11 to 15 for the long title, 0 to 3 and 8 to 11 for the short one, and none for a dot searched in a shortened title that has no dot of its own. It should also check that the shown characters are the same with and without a word, and that overlapping candidates are taken from the left, so "aa" in "aaa" marks only the first two letters. The search activity then has to pass its word in before it notifies the adapter.

@@ -2,11 +2,15 @@
  * Shows search results as album rows, each with a title and a middle-sized cover, read from a
  * SearchStoryBean album list. Rows are recycled through a holder kept in each view's tag. Glide
  * loads the covers and shows a default icon while loading and on error. setAlbums replaces the
- * list reference without redrawing, so the caller must notify the adapter.
+ * list reference without redrawing, so the caller must notify the adapter. setKeyword sets the
+ * search word whose matches are coloured in the titles, and does not redraw either.
  */
 package com.teldalia.kt.loc.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,12 @@
 
     private List<SearchStoryBean.AlbumsBean> albums;
 
+    // Text colour of the parts of a title that match the keyword.
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
+    // Never null; empty means that nothing is highlighted.
+    private String keyword = "";
+
     public StorySearchAdapter(Context context, List<SearchStoryBean.AlbumsBean> albums) {
         this.context = context;
         this.albums = albums;
@@ -36,6 +46,14 @@
 
     public void setAlbums(List<SearchStoryBean.AlbumsBean> albums) {
         this.albums = albums;
+    }
+
+    /**
+     * Sets the search word to highlight in the titles. Spaces around it are ignored; null or an
+     * empty word turns highlighting off. The caller must notify the adapter afterwards.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
     }
 
     @Override
@@ -68,13 +86,16 @@
             view = convertView;
             holder = (SearchHolder) view.getTag();
         }
-        String title = albums.get(i).getAlbum_title();
+        String fullTitle = albums.get(i).getAlbum_title();
+        String title = fullTitle;
+        int keptLength = fullTitle.length();
         // Titles over 16 characters keep their first 15 plus an ellipsis, so a 20-character title
         // shows as 18 characters; a title of exactly 16 is left whole.
-        if (title.length() > 16) {
-            title = albums.get(i).getAlbum_title().substring(0, 15) + "...";
+        if (fullTitle.length() > 16) {
+            keptLength = 15;
+            title = fullTitle.substring(0, keptLength) + "...";
         }
-        holder.title.setText(title);
+        holder.title.setText(highlightKeyword(fullTitle, title, keptLength));
         // SOURCE caches the original downloaded image, so the same cover can be resized again
         // without another fetch.
         Glide.with(context).load(albums.get(i).getCover_url_middle()).asBitmap().placeholder(R.drawable.album_default_fill_icon).diskCacheStrategy(DiskCacheStrategy.SOURCE).error(R.drawable.album_default_fill_icon).into(holder.cover);
@@ -82,6 +103,29 @@
     }
 
 
+    /**
+     * Colours every match of the keyword in the shown title, ignoring case. Matches are looked up
+     * in the full title and clipped to the kept characters, so a match that runs over the cut
+     * keeps its visible part coloured and the ellipsis is never coloured.
+     */
+    private CharSequence highlightKeyword(String fullTitle, String shownTitle, int keptLength) {
+        if (keyword.isEmpty()) {
+            return shownTitle;
+        }
+        SpannableString text = new SpannableString(shownTitle);
+        int start = 0;
+        while (start < keptLength) {
+            if (fullTitle.regionMatches(true, start, keyword, 0, keyword.length())) {
+                int end = Math.min(start + keyword.length(), keptLength);
+                text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return text;
+    }
+
     static class SearchHolder {
         TextView title;
         ImageView cover;
